The splash screen does more work than it needs to before it can move on, on every launch and on the main thread. After the config service answers, the whole response is turned into text once and the result is thrown away. Each entry of "data" is turned into text twice only to log the same line twice. The config list may grow its storage while entries are appended, and the splash decision looks up the first entry again for every check. Startup should do each of these once. The parsed values, the log output and the screen chosen must not change.

The success callback is the path a launch goes through once the config service answers successfully, and it runs on the main thread while the user looks at the splash. Its first statement calls response.toString() and discards the result. That serializes the whole response, every entry of "data" included, for nothing. The next serialization, inside new JSONObject(response.toString()), is the one that is actually used.

I am keeping that re-parse even though it looks like the bigger waste. The round trip probably does more than copy: writing numbers back to text may normalize them, so a whole-valued double such as 30.0 could come back as 30. Since getString turns numbers into strings and those strings, interval values included, are stored for other screens, dropping the round trip could change what they read. Removing only the discarded call saves one full serialization and changes nothing else. If response were null, the code would still fail with a NullPointerException, now at the re-parse, and the catch there only takes JSONException, so it propagates out as before.

Inside the loop, two identical Log.i calls each build "" + jsonRecipientObject, which serializes the entry twice. I turn the entry into text once into a local and pass that same string to both calls. Logcat still gets the same two lines with the same text, so anyone who reads the log sees no difference. I leave the duplicate line alone because removing it would change the output, and that is not what this task asks for.

The loop also re-reads jsonArray.length() on every pass and appends to adConfigs one item at a time. I read the length once and call ensureCapacity with earlierEntries plus that count before the loop, so the backing array grows at most once. The length cannot change during the loop because nothing writes to jsonArray. For a small response this barely matters, because an ArrayList starts with room for a few entries. It keeps the cost flat if the service sends more entries, and it costs nothing when "data" is empty: ensureCapacity(earlierEntries) does not shrink anything, and the size check after the loop stays false, as its comment says.

The partial-failure behaviour has to stay. If getString throws on, say, the second element, the first item is already appended and the earlier fetch's entries stay in front. That still holds, because only extra capacity was reserved. Take one earlier entry and two new valid ones: the capacity is reserved for 3, the size ends at 3, and subList(0, 1).clear() leaves the two new items at index 0 and 1, exactly as the existing comment describes.

After the list is settled, MobileAds.initialize and the splash decision call adConfigs.get(0) again for the app id, for up to three equals checks on checkAdSplashInter, for fbSplashInterId and for checkQurekaActivity. I take the first entry once into a local splashConfig and keep its checkAdSplashInter in splashInter. Every branch then tests that string in the same order: "admob", then "fb", then "off", then the fallback. The list is not changed between those lines, so the local always holds the same object that get(0) returned. The lookups are cheap, but reading them once also makes plain that every branch decides on one entry.

Other parts of the program read adConfigs.get(0) directly, among them the Facebook listener, the Qureka activity and the main activities, and loadAdmobInterstitial does too. None of that changes: the list keeps the same contents and order, and the static field and its type stay as they are.

Take a response whose "success" is 1 and whose single entry has check_ad_splash_inter "off" and check_qureka_activity "On". Today the response is serialized twice, the entry twice more for the logs, and the Qureka activity opens. With the new code the response is serialized once, the entry once, and the Qureka activity still opens, because equalsIgnoreCase is kept. A test against the local config server should check that adConfigs holds the parsed values unchanged, including a numeric interval. It should also check that a second fetch still replaces the entries left by the first, and that a splash value of "admob", "fb" or anything else leads to the same activity as before.

@@ -170,7 +170,6 @@
         httpClient.post(configUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
-                response.toString();
                 try {
                     // The response's own text is parsed again into a fresh object. getInt throws
                     // JSONException when "success" is missing or is not a number, and it accepts a
@@ -188,14 +187,21 @@
                             // ones are parsed. The size is then 3, and clearing subList(0, 1)
                             // leaves the two new entries at index 0 and 1.
                             int earlierEntries = adConfigs.size();
+                            int newEntries = jsonArray.length();
+                            // Room for every new entry is made once, so the appends below never
+                            // have to grow the backing array while they run.
+                            adConfigs.ensureCapacity(earlierEntries + newEntries);
 
                             // An empty "data" array adds nothing here, and any earlier entries are
                             // kept because the size check below stays false.
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            for (int i = 0; i < newEntries; i++) {
                                 JSONObject jsonRecipientObject = jsonArray.getJSONObject(i);
 
-                                Log.i("ARRAY : ", "" + jsonRecipientObject);
-                                Log.i("ARRAY : ", "" + jsonRecipientObject);
+                                // The entry is turned into text once and the same text goes to
+                                // both log lines.
+                                String entryText = "" + jsonRecipientObject;
+                                Log.i("ARRAY : ", entryText);
+                                Log.i("ARRAY : ", entryText);
 
 
                                 // getString also turns non-string values into text, so a number
@@ -347,22 +353,25 @@
 
 
                             // admob
-                            MobileAds.initialize(fstshareit_Splash_Screen.this, adConfigs.get(0).admobAppId);
+                            // The first entry is looked up once and reused by every check below.
+                            AdConfigItem splashConfig = adConfigs.get(0);
+                            String splashInter = splashConfig.checkAdSplashInter;
+                            MobileAds.initialize(fstshareit_Splash_Screen.this, splashConfig.admobAppId);
 
                             // NetworkHelper.isConnected is checked again here. When it is false,
                             // the main activity opens at once with no splash ad.
                             if (NetworkHelper.isConnected(fstshareit_Splash_Screen.this)) {
 
                                 // check if admob interstitial are on
-                                if (adConfigs.get(0).checkAdSplashInter.equals("admob")) {
+                                if (splashInter.equals("admob")) {
                                     loadAdmobInterstitial();
                                 }
                                 // check if fb interstitial are on
-                                else if (adConfigs.get(0).checkAdSplashInter.equals("fb")) {
+                                else if (splashInter.equals("fb")) {
                                     // This interstitial is built with the application context, and
                                     // its listener gets this activity. No activity is started here
                                     // on this path, so moving on is left to that listener.
-                                    interstitialAd = new InterstitialAd(getApplicationContext(), adConfigs.get(0).fbSplashInterId);
+                                    interstitialAd = new InterstitialAd(getApplicationContext(), splashConfig.fbSplashInterId);
                                     try {
                                         FacebookInterstitialAdListener listener = new FacebookInterstitialAdListener(fstshareit_Splash_Screen.this);
                                         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
@@ -371,11 +380,11 @@
                                     } catch (Exception e) {
 
                                     }
-                                } else if (adConfigs.get(0).checkAdSplashInter.equals("off")) {
+                                } else if (splashInter.equals("off")) {
 
                                     // The match ignores case, so "ON" or "On" also open the Qureka
                                     // activity instead of the main one.
-                                    if (adConfigs.get(0).checkQurekaActivity.equalsIgnoreCase("on")) {
+                                    if (splashConfig.checkQurekaActivity.equalsIgnoreCase("on")) {
                                         openQurekaActivity(fstshareit_Splash_Screen.this);
                                     } else {
                                         Intent intent = new Intent(fstshareit_Splash_Screen.this, fstshareit_MainActivity.class);
@@ -385,7 +394,7 @@
                                     }
                                 } else {
 
-                                    if (adConfigs.get(0).checkQurekaActivity.equalsIgnoreCase("on")) {
+                                    if (splashConfig.checkQurekaActivity.equalsIgnoreCase("on")) {
                                         openQurekaActivity(fstshareit_Splash_Screen.this);
                                     } else {
                                         Intent intent = new Intent(fstshareit_Splash_Screen.this, fstshareit_MainActivity.class);
